UnmodifiableUser is meant to be a read-only snapshot of a User, but its properties are not part of that snapshot. It keeps the User's own Properties object and hands that same object to anyone who calls getProperties. Any later change to the User's properties, or to what a caller received, silently changes this snapshot's nickname and locked-key flag. Properties should be captured once at construction, like every other field. What getProperties returns must no longer reach back into the snapshot. Callers also need a cheap way to read single properties. A User with no properties should give an empty set.

Everything in the constructor is copied into final fields except one. `userId`, `username`, `status`, `offeredBytes` and the rest are values captured once. `this.properties = user.getProperties()` stores a reference to the Properties object the User itself owns. `getNickname` reads "NN" from that object on every call. `isLockedSecurityKey` reads "LKEY" through `propUtil`, which wraps the same object. `getProperties` returns the stored reference and says so in a comment. The class header even documents that the nickname and locked-key flag are read live.

For a class named UnmodifiableUser that describes itself as a snapshot, that is the weak spot. Two paths let the snapshot change under its holder. The first is the User: whoever still holds it can call `setProperty` on its Properties, and the snapshot follows. The second is any caller of `getProperties`, which receives the live object and can put, remove or clear entries. Either way the snapshot's nickname and locked-key answer change, even though nothing about the snapshot was meant to be writable.

Here is a concrete case. A User's properties hold NN=Bob, and the snapshot is built from it. Someone then calls `user.getProperties().setProperty("NN", "Rob")`. Today `snapshot.getNickname()` returns "Rob". After the change it keeps returning "Bob", because the snapshot reads from its own copy. A second case: a caller does `snapshot.getProperties().setProperty("LKEY", "true")` on a snapshot whose User had no LKEY entry. Today `isLockedSecurityKey` then probably reports true, depending on how `getOptionalBoolean` parses the value. After the change it still reports false, because the caller changed a throwaway copy.

The fix is to treat properties like every other field: copy them in the constructor, keep the copy private, and never hand it out. `propUtil` is still built from `this.properties` on the line that follows the assignment, so it wraps the private copy without any change of its own. Its comment and the header must be updated to say that. The existing constructor comment, "Built last because it needs properties already assigned", stays true.

For `getProperties`, the contract in IUser requires a Properties object back. I see two options that fit that signature. One is to return a read-only subclass of Properties whose mutators throw. I reject it because a Hashtable-based class has too many ways to change contents to close off reliably. `keySet().remove`, `entrySet` iterators and `values()` iterators all touch the table without going through `put`. Missing any one of them would leave the class claiming immutability it does not have. The other option is to return a fresh copy on each call. That is simple and complete: a caller may do what it likes with what it gets, and the snapshot cannot be touched. Existing callers that only read keep working unchanged. A caller that mutated the result and expected the change to stick will no longer see that, and that difference is exactly what the task asks for.

Copying on each `getProperties` call costs an allocation. That call is the only way a caller can read an arbitrary property today. So I also add a public `getProperty(String)` that reads one value straight from the snapshot. I add a `getPropertyNames()` that returns `stringPropertyNames()` of the snapshot, which the JDK already gives back as an unmodifiable set detached from the Properties. These are not on IUser, so only code holding the concrete type can use them. `getNickname` switches to `getProperty("NN")`, which is behaviourally the same call on the private copy.

The copy itself lives in one private static helper, `copyOf`, used by both the constructor and `getProperties`. The details that matter are in how it copies. Properties can carry a defaults chain, and `getProperty` falls through to it when a key is missing or its direct value is not a string. A plain `putAll` copies only direct entries, so a User whose nickname sits in defaults would lose it in the snapshot. The helper therefore first copies every direct entry as it is. It then walks `stringPropertyNames()`, which includes names reachable through defaults. For any name where the copy's own `getProperty` still returns null, it stores the source's `getProperty` value as a direct entry. The copy has no defaults of its own, so afterwards `getProperty` on it answers every name the same way the source did. That keeps `getNickname` and the locked-key flag exactly as they would have been at construction time.

One narrow edge case follows from that rule. A key can have a non-string direct value while its defaults supply a string. On the source, `getProperty` returns the default string, because it ignores the non-string value. The helper overwrites the non-string direct entry with that string, so `getProperty` still matches. Only a raw `get` on the copy differs, and nothing in this class uses raw `get`. I keep the helper's comment limited to what it guarantees, `getProperty` equivalence.

Concurrency matters because the whole point is that the User may keep changing its properties. Hashtable synchronizes its own methods on itself, but iterating `entrySet()` is not covered by that. So the helper holds `synchronized (source)` while it iterates and while it asks for `stringPropertyNames()`. Taking the lock again inside that call is fine because the lock is reentrant. The copy then reflects one consistent moment of the source's direct entries. The defaults object is a separate Hashtable and is not locked here, which matches how `stringPropertyNames` itself treats it.

Null is the other edge. If `user.getProperties()` returns null today, `getNickname` throws a NullPointerException on first use, and what `PropertiesUtil` does with null is up to that class. The helper must dereference its source to copy it, so it has to decide what null means. It returns an empty Properties. The snapshot then answers null for the nickname and false for the locked-key flag, through the fallback already passed to `getOptionalBoolean`, and it does not throw. The helper's comment states this outcome explicitly, because it is visible to callers.

The new code needs `java.util.Map` for the entry type and `java.util.Set` for `getPropertyNames`. Both are standard library imports and go next to the existing `java.util.Properties` import. Everything else uses calls already in the file or on Properties itself: `getProperty`, `setProperty`, `put`, `entrySet`, `stringPropertyNames`. `@SuppressWarnings("hiding")` on the class is unaffected; the new parameter `key` shadows no field.

The comments that this work makes false all need updating. The header says the nickname and locked-key flag are read from the User's Properties object. The `propUtil` comment says it wraps "the same Properties object" as the User's. The `getProperties` comment says it returns the stored reference itself. The `isLockedSecurityKey` comment should say it reads the private copy. The new field comment on `properties` records that it is never handed out.

I considered also capturing the nickname and locked-key flag into their own final fields in the constructor. That would make `propUtil` unnecessary after construction. But once the properties are a private copy, reading them lazily gives the same answers. Keeping `propUtil` as it is keeps the change focused on one thing: what is shared and what is not.

A test should pin down several things. Changing the source User's properties after construction changes neither `getNickname` nor `isLockedSecurityKey`. Mutating the object returned by `getProperties` changes nothing the snapshot reports, and two calls return distinct objects. A value that the source supplies only through its defaults is still returned by `getNickname`. `getPropertyNames` rejects modification. A User with null properties yields a snapshot whose `getNickname` is null, whose `isLockedSecurityKey` is false and whose `getProperties` is empty.

@@ -1,13 +1,17 @@
 /*
  * Holds a snapshot of a User's fields, copied once in the constructor, and serves them read-only
- * through IUser. The friendship status string decides isAccepted and isInvited. The nickname and
- * locked-key flag are read on each call from the Properties object taken from the User.
+ * through IUser. The friendship status string decides isAccepted and isInvited. The User's
+ * properties are copied into a private Properties object as well, so the nickname, the locked-key
+ * flag and every other property keep the values they had when the snapshot was taken, whatever
+ * later happens to the User or to what getProperties hands out.
  */
 package com.ixlatra.common;
 
 import com.renrilin.utils.PropertiesUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,10 +39,13 @@
 
     private final long offeredBytes;
 
+    /**
+     * Private copy of the User's properties, taken in the constructor. It is never handed out
+     * directly; getProperties returns a fresh copy of it.
+     */
     private final Properties properties;
     /**
-     * Wraps the same Properties object as properties, so isLockedSecurityKey reads the values held
-     * there.
+     * Wraps the private copy held in properties, so isLockedSecurityKey reads the snapshot values.
      */
     private transient PropertiesUtil propUtil;
 
@@ -55,7 +62,9 @@
 
         this.offeredBytes = user.getOfferedBytes();
         this.offered = user.isOffered();
-        this.properties = user.getProperties();
+        // Copied rather than shared, so changes made to the User's properties afterwards do not
+        // show through this snapshot.
+        this.properties = copyOf(user.getProperties());
         // Built last because it needs properties already assigned.
         this.propUtil = new PropertiesUtil(this.properties);
     }
@@ -96,8 +105,8 @@
 
     @Override
     public String getNickname() {
-        // Properties.getProperty returns null when "NN" is absent.
-        return this.properties.getProperty("NN");
+        // Read from the private copy; Properties.getProperty returns null when "NN" is absent.
+        return getProperty("NN");
     }
 
     public String getFriendshipStatus() {
@@ -131,7 +140,8 @@
 
     @Override
     public boolean isLockedSecurityKey() {
-        // "LKEY" is read through PropertiesUtil, with false passed as the fallback.
+        // "LKEY" is read from the private copy through PropertiesUtil, with false passed as the
+        // fallback.
         return this.propUtil.getOptionalBoolean("LKEY", false);
     }
 
@@ -148,7 +158,53 @@
 
     @Override
     public Properties getProperties() {
-        // Returns the stored reference itself, not a copy.
-        return this.properties;
+        // Returns a fresh copy on every call, so a caller that changes it cannot reach the
+        // snapshot. Use getProperty or getPropertyNames to read without copying.
+        return copyOf(this.properties);
+    }
+
+    /**
+     * Reads one property from the snapshot without copying it.
+     *
+     * @param key the property name
+     * @return the value taken at construction, or null when the User had no such property
+     */
+    public String getProperty(final String key) {
+        return this.properties.getProperty(key);
+    }
+
+    /**
+     * Lists the property names held in the snapshot.
+     *
+     * @return an unmodifiable set of the names whose values are strings
+     */
+    public Set<String> getPropertyNames() {
+        return this.properties.stringPropertyNames();
+    }
+
+    /**
+     * Copies source into a new Properties object that shares nothing with it. Direct entries are
+     * copied as they are, and string values that source only finds through its defaults are
+     * copied in as direct entries, so getProperty gives the same answers on the copy as on
+     * source. A null source gives an empty copy.
+     */
+    private static Properties copyOf(final Properties source) {
+        final Properties copy = new Properties();
+        if (source == null) {
+            return copy;
+        }
+        // Properties synchronizes on itself, so holding its lock keeps the copy consistent while
+        // the User may still be changing it.
+        synchronized (source) {
+            for (final Map.Entry<Object, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            for (final String name : source.stringPropertyNames()) {
+                if (copy.getProperty(name) == null) {
+                    copy.setProperty(name, source.getProperty(name));
+                }
+            }
+        }
+        return copy;
     }
 }
